The module that runs the server as a child process spells out its handling of the process handle twice over. start and isRunning each carry their own liveness check, and stop and invalidate each carry their own shutdown steps. Each rule should be stated once, so that a later change cannot reach one caller and miss the other. What JavaScript receives must stay exactly the same.

Four methods work directly on the nullable process field, and they fall into two pairs. start and isRunning both ask whether there is a handle whose process is still alive. stop and invalidate both call destroy on the handle and then set the field to null. Each pair repeats the same statements, and the two liveness checks even repeat a comment explaining why the field is copied into a local first. If someone later changes what shutting down means, for example by waiting for the process to exit, it is easy to update stop and forget invalidate.

The local copies exist because process is a mutable property, so Kotlin does not smart-cast it after a null check, and two separate reads could see different values. A safe call avoids both problems: process?.isAlive reads the field once and yields null when there is no handle. Comparing that result with true turns null into false, so a private isProcessAlive can be a single expression. The shutdown pair becomes a private destroyProcess holding the same two statements in the same order.

I considered having stop call invalidate, which would need no new shutdown function. However, invalidate is React Native's teardown hook, and anything added there for a reload would then also run on an ordinary stop. I also considered making the liveness check clear a dead handle as it goes, but then isRunning would modify state, which a query should not do. Both helpers therefore do only what the present statements do.

The outcomes can be compared case by case. With process null, isRunning resolves false today because the null check fails; with the helper, null == true is also false. With a handle whose server has exited by itself, isAlive is false, so isRunning resolves false both ways and start still goes past its early return. With a live process, isRunning resolves true and start still resolves "already-running". Calling stop with no process still resolves "stopped", because the safe call on destroy does nothing and the field is simply set to null again.

Error handling needs some care. In stop, the shutdown has to stay inside the try block, so that an exception from destroy still rejects with "stop-failed" and leaves the field uncleared, as it does now. invalidate has no catch today and should not gain one. The remark that destroy only signals the process belongs with the shared function, while the remark that the promise resolves even when nothing was running stays in stop. A test should pin down isRunning for the null, dead and live cases, and check that both stop and invalidate call destroy and that isRunning resolves false afterwards. Replacing the handle with a fake Process probably needs reflection, since the start path launches a real binary.

@@ -73,9 +73,7 @@
     @ReactMethod
     fun start(promise: Promise) {
         try {
-            // Read into a local once so that the null check and isAlive act on the same object.
-            val existing = process
-            if (existing != null && existing.isAlive) {
+            if (isProcessAlive()) {
                 promise.resolve("already-running")
                 return
             }
@@ -110,10 +108,8 @@
     @ReactMethod
     fun stop(promise: Promise) {
         try {
-            // destroy only signals the process and does not wait, and the promise resolves
-            // "stopped" even when nothing was running.
-            process?.destroy()
-            process = null
+            // The promise resolves "stopped" even when nothing was running.
+            destroyProcess()
             promise.resolve("stopped")
         } catch (e: Exception) {
             promise.reject("stop-failed", e.message, e)
@@ -122,15 +118,27 @@
 
     /** React Native tears the module down (a reload, say): the process it started goes with it. */
     override fun invalidate() {
+        destroyProcess()
+    }
+
+    /**
+     * Ends the child process, if there is one, and drops its handle. destroy only signals the
+     * process and does not wait for it to exit.
+     */
+    private fun destroyProcess() {
         process?.destroy()
         process = null
     }
 
+    /**
+     * False both when there is no handle and when the server has exited by itself. The safe call
+     * reads the field once, so the null check and isAlive act on the same object.
+     */
+    private fun isProcessAlive(): Boolean = process?.isAlive == true
+
     @ReactMethod
     fun isRunning(promise: Promise) {
-        // Local copy so the null check and isAlive see the same object.
-        val p = process
-        promise.resolve(p != null && p.isAlive)
+        promise.resolve(isProcessAlive())
     }
 
     @ReactMethod
